A content feed can show product templates in several kinds of section, and it can also contain whole feeds with sections of their own. Today there is no way to ask a feed which product templates it shows. Each caller has to know every section kind that carries them, and nested feeds are easy to miss. Let callers get all of them from a feed in display order, each with the feed, section, segment, section type and position where it appears. Nested feeds count by default, and callers can leave them out. Existing feeds and sections must keep working unchanged.

ContentFeed is a data class whose last property is sections, a list of Section values. Product templates sit at different depths under that list. NumberedProductTemplateSet and ProductTemplateCarousel each have a productTemplates list, ArCarousel and ArHeroSection keep theirs inside an asset, and SpaceArticles holds a list of complete ContentFeed values in articles, each of which can have any of these sections again.

Section itself has only typeClassifier, uuid, segmentId and type in common across its subtypes. None of these leads to a product template, so code that holds a ContentFeed and wants its templates has to test for each subtype and know the path from that subtype to the template. It also has to recurse into SpaceArticles. A caller that forgets the recursion gets a shorter list with no sign that anything is wrong, and that is the mistake I most want to rule out.

What I want is one question asked of the feed, with an answer that is useful for more than loading data. A bare list of templates would do for prefetching, but it loses the place where each one is shown, and reporting on a feed probably needs that place. I therefore return a small value, ProductTemplateReference, which holds the template together with feedUuid, sectionUuid, segmentId, sectionType and position. A caller that only needs the templates can map over productTemplate.

The first choice is where the knowledge of each subtype should live. Section is sealed, so a single when expression in ContentFeed would work. It would, however, put the path to each template far away from the fields it reads, and if I gave it an else branch, a new section kind with templates would fall into it silently. An open function on Section with an override beside the relevant fields fits these classes better, because whoever changes a subtype's constructor has the matching function right below it.

The base function returns an empty list instead of being abstract. Most section kinds have no product template as a field, and making them all say so would add a lot of text with no information. The price is that a future subtype with templates can forget to override it, so the comment on the base function says that such a subtype must do so. References that are only indirect, through a link, a search or a collection slug, are left out on purpose, since following them would mean fetching something. Whether CarouselCollection, which is defined elsewhere, carries templates of its own still has to be checked.

Four of the five overrides need the same step, which is turning an ordered list of templates into references. I put that step into one protected helper on Section, referencesTo, which fills in uuid, segmentId and type from the section and takes position from the list index. The overrides then only say which templates they have. This also keeps the meaning of position identical everywhere: it counts from zero within one section.

ArHeroSection is the one direct holder whose template can be missing, because the productTemplate of its asset may be null. I use listOfNotNull there, so a hero without a template gives no reference and a hero with one gives a single reference at position 0. In ArCarousel the asset requires a template, so position is also the index of the asset in assets. A caller can use it to find the matching asset again.

SpaceArticles needs different handling. Its templates belong to the sections of the nested feeds, so the references should carry the uuid of the nested feed and of the inner section, not those of the SpaceArticles section. Calling the feed-level function on each article does this naturally, because each ContentFeed passes its own uuid down. The feedUuid that SpaceArticles receives is therefore not used, and I note that in its comment because it could look like an oversight.

Take a feed f1 with three sections. Section s1 is an ArHeroSection whose asset has no template, s2 is an ArCarousel with templates A and B, and s3 is a SpaceArticles holding a feed f2, whose only section s4 is a ProductTemplateCarousel with template B. Today a caller that filters the sections of f1 for ProductTemplateCarousel gets nothing at all, since the carousel sits in f2 and A and B are inside the assets of s2.

With the new function, f1 answers with three references in this order: A in f1 and s2 at position 0, B in f1 and s2 at position 1, and B in f2 and s4 at position 0. If includeNestedFeeds is false, only the first two remain. B appears twice by default because it is shown in two places. I do not remove duplicates, since that would discard one of the places, and it would also depend on how ProductTemplate defines equality, which is decided elsewhere.

The option defaults to true because leaving out nested feeds is the error that callers are likely to make by hand. Some callers will still want only the sections that the feed holds directly, for example when nested articles load their own content later, and false serves them. A depth limit would be more general, but nothing in these classes suggests a need for one. The recursion ends because a feed is built from feeds that already exist, so an ordinary feed cannot contain itself.

Nothing that exists today changes for callers. No constructor gets a new parameter, so component functions, copy and the generated equality are built from the same properties as before. The styles code declares source properties typed as Hero, PictureCarousel, CollectionCarousel, VideoHero and VideoCarousel, and these types keep their names and constructors. They simply inherit the empty answer.

One naming detail matters. Two subtypes already have a property called productTemplates, so a member of that name on Section would collide with them or force them to override it with a different meaning. The name productTemplateReferences avoids this and says that the result is about places, not only about templates. I use the same name on ContentFeed and on Section, because both answer the same question at different levels, and the section version additionally takes the uuid of the feed that holds it.

Tests should pin down the f1 example with both values of the option, including the order and the feedUuid of the nested reference. They should also cover a hero with a template and one without, a carousel that lists the same template twice and gives positions 0 and 1, an empty sections list, and a feed nested two levels deep. One more case should check that a section kind without templates, such as Hero, contributes nothing between two sections that do have them, so that the order of the others is unaffected.

@@ -26,6 +26,41 @@
     val sections: List<Section>,
 ) {
     /**
+     * One place where a feed shows a product template. A template that is shown by several
+     * sections, or several times by one section, has a separate reference for each place.
+     *
+     * feedUuid belongs to the feed that directly holds the section, so for a nested feed it is the
+     * uuid of the nested feed and not of the outermost one. position counts from zero among the
+     * product templates of that one section.
+     */
+    data class ProductTemplateReference(
+        val feedUuid: String,
+        val sectionUuid: String,
+        val segmentId: String?,
+        val sectionType: ContentFeedSectionType,
+        val position: Int,
+        val productTemplate: ProductTemplate,
+    )
+
+    /**
+     * Lists every place where this feed shows a product template, in the order of sections and,
+     * within a section, in the order of its templates. Duplicates are kept.
+     *
+     * Feeds nested in SpaceArticles are searched as well, at any depth, and their references stand
+     * where the SpaceArticles section stands. Pass false for includeNestedFeeds to get only the
+     * templates of the sections that this feed holds directly.
+     */
+    fun productTemplateReferences(
+        includeNestedFeeds: Boolean = true,
+    ): List<ProductTemplateReference> =
+        sections.flatMap { section ->
+            section.productTemplateReferences(
+                feedUuid = uuid,
+                includeNestedFeeds = includeNestedFeeds,
+            )
+        }
+
+    /**
      * Each subtype passes its own class here, e.g. Hero passes Hero::class. Because typeClassifier
      * is not a property of any subtype's primary constructor, generated equals, hashCode, toString
      * and copy ignore it. It is typed Any, so readers must compare or cast it.
@@ -40,6 +75,38 @@
         abstract val type: ContentFeedSectionType
 
         /**
+         * Lists the product templates that this section shows, in display order. feedUuid is the
+         * uuid of the feed that holds the section, which the section does not know itself.
+         *
+         * The default is an empty list, so a subtype that carries product templates must override
+         * this. A section that only leads to products through a link, a search or a collection
+         * slug reports none.
+         */
+        open fun productTemplateReferences(
+            feedUuid: String,
+            includeNestedFeeds: Boolean = true,
+        ): List<ProductTemplateReference> = emptyList()
+
+        /**
+         * Builds the references for templates that this section carries itself. The index in
+         * productTemplates becomes the position.
+         */
+        protected fun referencesTo(
+            productTemplates: List<ProductTemplate>,
+            feedUuid: String,
+        ): List<ProductTemplateReference> =
+            productTemplates.mapIndexed { index, productTemplate ->
+                ProductTemplateReference(
+                    feedUuid = feedUuid,
+                    sectionUuid = uuid,
+                    segmentId = segmentId,
+                    sectionType = type,
+                    position = index,
+                    productTemplate = productTemplate,
+                )
+            }
+
+        /**
          * The text fields are optional, but an asset is always required.
          */
         data class ArHeroSection(
@@ -51,6 +118,15 @@
             val buttonLabel: String?,
             val asset: Asset,
         ) : Section(ArHeroSection::class) {
+            /**
+             * Holds one reference at most, and none when the asset has no product template.
+             */
+            override fun productTemplateReferences(
+                feedUuid: String,
+                includeNestedFeeds: Boolean,
+            ): List<ProductTemplateReference> =
+                referencesTo(listOfNotNull(asset.productTemplate), feedUuid)
+
             /**
              * Distinct from ArCarousel.Asset despite the shared simple name. Here productTemplate
              * may be null, while the carousel's asset requires one, so references must be
@@ -71,6 +147,15 @@
             override val type: ContentFeedSectionType,
             val assets: List<Asset>,
         ) : Section(ArCarousel::class) {
+            /**
+             * Every asset has a product template, so position is also the index in assets.
+             */
+            override fun productTemplateReferences(
+                feedUuid: String,
+                includeNestedFeeds: Boolean,
+            ): List<ProductTemplateReference> =
+                referencesTo(assets.map { it.productTemplate }, feedUuid)
+
             /**
              * Every field is non-null, so a carousel asset can only be built once all of its
              * identifiers and media URLs are known.
@@ -136,7 +221,12 @@
             val buttonLabel: String?,
             val productTemplates: List<ProductTemplate>,
             val collectionType: String?,
-        ) : Section(NumberedProductTemplateSet::class)
+        ) : Section(NumberedProductTemplateSet::class) {
+            override fun productTemplateReferences(
+                feedUuid: String,
+                includeNestedFeeds: Boolean,
+            ): List<ProductTemplateReference> = referencesTo(productTemplates, feedUuid)
+        }
 
         /**
          * collectionType is required here, unlike in PictureCarousel, VideoCarousel and
@@ -152,7 +242,12 @@
             val buttonLabel: String?,
             val productTemplates: List<ProductTemplate>,
             val collectionType: String,
-        ) : Section(ProductTemplateCarousel::class)
+        ) : Section(ProductTemplateCarousel::class) {
+            override fun productTemplateReferences(
+                feedUuid: String,
+                includeNestedFeeds: Boolean,
+            ): List<ProductTemplateReference> = referencesTo(productTemplates, feedUuid)
+        }
 
         /**
          * Both positions are required even when title or subtitle is null.
@@ -282,7 +377,21 @@
             override val segmentId: String?,
             override val type: ContentFeedSectionType = ContentFeedSectionType.UNKNOWN,
             val articles: List<ContentFeed>,
-        ) : Section(SpaceArticles::class)
+        ) : Section(SpaceArticles::class) {
+            /**
+             * The templates belong to the sections of the nested feeds, so each article reports
+             * them under its own uuid and the given feedUuid is not used.
+             */
+            override fun productTemplateReferences(
+                feedUuid: String,
+                includeNestedFeeds: Boolean,
+            ): List<ProductTemplateReference> =
+                if (includeNestedFeeds) {
+                    articles.flatMap { article -> article.productTemplateReferences() }
+                } else {
+                    emptyList()
+                }
+        }
 
         /**
          * groupId is required, and the two share fields default to null, so a campaign can be
